The huodong tip list does not behave reliably once rows are recycled or disabled. A tip row whose value was marked as modified turns its right-hand text red. A later row that reuses that view keeps the red even though its value was never modified. Rows without the right icon are drawn disabled, yet the list still reports clicks on them to the screen's item listener. Getting a row also depends on the recycled view carrying the matching holder. Disabled rows should not be clickable, and every row should look the same whether its view is fresh or recycled.

Today getView reads the bean's type, and 2457 marks a tip row. When convertView is null it inflates one of two layouts and attaches a TipViewHolder or GoingViewHolder as the tag. Otherwise it casts the tag of convertView to the holder for the current row's kind. After binding it calls view.setEnabled(false) for beans without isRightIconFlag and view.setEnabled(true) for the others. bindTip sets the left text, builds the emoji spannable for the right text, and toggles the arrow between VISIBLE and INVISIBLE.

The colour problem is plain in bindTip. When bean.isModifyFlag() is true, rightText gets R.color.red, and there is no else branch. A TextView keeps whatever colour was last set, so a recycled tip view stays red. Take three tip beans: the first has the modify flag, the second does not, and the list is long enough that the second reuses the first's view after a scroll. Today the second row's value shows in red. It should show in the colour the layout declares.

Resetting the colour needs to know what that default is. Hard-coding another resource colour would duplicate whatever the layout file says and drift from it. The holder classes live in their own files and I don't want to change them here. So I capture rightText.getTextColors() from the first tip view this adapter inflates, right after inflation and before any binding touches it. I keep it in a ColorStateList field and apply it in a new else branch. setTextColor(int) replaces the view's colour list with a new object and does not mutate the old one, so the stored reference stays the inflated default. rightText is probably a TextView, since it already takes setText with a CharSequence and setTextColor with an int, so getTextColors and setTextColor(ColorStateList) are available. Every TipViewHolder passed to bindTip comes from an inflation in this adapter, so the field is set by the time bindTip runs. I still guard the reset with a null check so it cannot crash.

The clickability problem has a different cause. ListView decides whether to fire an item click by asking the adapter's isEnabled(position), not the row view's enabled state. BaseAdapter returns true from both isEnabled and areAllItemsEnabled. So a bean without the right icon gets a greyed, disabled row view, yet a tap on it still reaches onItemClick with that position. The fix is to override isEnabled(position) to return the bean's isRightIconFlag(). This matches the rule getView already uses for both tip and going rows.

The adapter contract says isEnabled is only meaningful when areAllItemsEnabled returns false, so I override that as well. It scans the beans and returns false as soon as one lacks the right icon. The list is small, a handful of tip and going rows, so a linear scan costs nothing. A cached flag would go stale, because callers keep their own list and may change it before notifying. getView then sets the view's enabled state from isEnabled(position), so one rule drives both the drawn state and the click behaviour. For an example bean with rightIconFlag false at position 2, today onItemClick fires for position 2. Afterwards it does not, and the row still draws disabled as before.

The adapter is created in HuodongDetailFragment and HuodongCreateResultActivity. Both probably attach an item click listener to the list. It still needs checking that neither expects clicks on rows without the right icon. I think that is unlikely, because the arrow is what advertises a row as tappable. There is also a visual side effect: with areAllItemsEnabled false, ListView may skip some dividers next to disabled rows. That should be looked at on screen.

The third weakness is the cast on recycled views. The existing comment says a reused view carrying the other holder would throw ClassCastException. With getItemViewType returning 0 and 1 and getViewTypeCount returning 2, ListView itself keeps the kinds apart. Any other host, though, or a view whose tag is not one of these holders, breaks getView outright. I restructure getView around the row kind. For a tip row it reuses convertView only when its tag is an instance of TipViewHolder, and for a going row only when it is a GoingViewHolder. Otherwise, including when convertView is null, it inflates fresh. instanceof is false for a null tag, so a null convertView and a foreign view take the same path, and the separate null branch goes away. The comment that warned about the ClassCastException is no longer true and gets replaced.

The same restructuring lets each branch bind right where its holder is known. The old pair of nullable tip and going locals, and the second test of 2457 after the holder lookup, disappear. The layouts, the holder constructors receiving this, and the setTag calls stay exactly as they are.

The number 2457 appears four times, and 0, 1 and 2 encode the view types only by comment. I give them named private constants, plus a small private isTip(position) helper used by both getItemViewType and getView. getItemViewType still returns 0 for tip rows and 1 for everything else, and getViewTypeCount still returns 2. The values don't change, only their spelling, so ListView's recycling pools keep their meaning. The constants stay private, so no caller can come to depend on them.

An alternative for the colour would be to always set some colour explicitly, for example a second colour resource for the unmodified case. That ties the adapter to a resource I can only assume matches the layout. Reading back the inflated colours keeps the layout as the single source. Another alternative for clicks is to leave the adapter alone and filter in each caller's listener. That duplicates the rule in two places and still lets the press feedback and accessibility treat the row as actionable.

Edge cases: an empty bean list makes areAllItemsEnabled return true, which is harmless. The arrow handling in bindTip stays as it is. Going rows have no colour state to reset, so bindGoing is unchanged. Callers never pass anything new, and the constructor signature is untouched, so both construction sites compile and behave as before apart from the two intended differences.

A test should pin down these points with a list mixing tip and going beans. A tip row bound with the modify flag and then rebound on the same view without it must report the original text colours. isEnabled must mirror isRightIconFlag for both kinds. areAllItemsEnabled must be false as soon as one bean lacks the icon. Passing a convertView whose tag is the other holder type, or no tag, must yield a freshly inflated view of the right layout instead of an exception.

@@ -1,6 +1,7 @@
 package net.quameto.guluguluapp.module.huodong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,11 +15,23 @@
 /**
  * List adapter with two row kinds: tip rows (type 2457) and going rows (any other type).
  * getItemViewType maps tip rows to 0 and every other row to 1.
+ * Rows whose bean has no right icon are disabled: they are drawn disabled and the list does
+ * not report clicks on them. Recycled rows are fully rebound, including the right-hand text
+ * colour.
  */
 public class HuodongTipAdapter extends BaseAdapter {
 
+	/** Bean type of a tip row; every other bean type is a going row. */
+	private static final int BEAN_TYPE_TIP = 2457;
+
+	private static final int VIEW_TYPE_TIP = 0;
+	private static final int VIEW_TYPE_GOING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<HuoTipBean> beans;
+	// Colours of the right-hand tip text as inflated, used to undo the red modify colour.
+	private ColorStateList defaultRightTextColors;
 
 	public HuodongTipAdapter(Context context, List<HuoTipBean> beans) {
 		this.context = context;
@@ -42,62 +55,78 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		HuoTipBean bean = beans.get(position);
 		// The adapter contract expects values in 0..getViewTypeCount()-1: tip rows are 0, others 1.
-		return 2457 == bean.getType() ? 0 : 1;
+		return isTip(position) ? VIEW_TYPE_TIP : VIEW_TYPE_GOING;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// two view type: TIP and GOING
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only when every row has its right icon may the list treat all rows as clickable.
+		for (HuoTipBean bean : beans) {
+			if (!bean.isRightIconFlag()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Same rule as the enabled state of the row view set in getView.
+		return beans.get(position).isRightIconFlag();
+	}
+
+	private boolean isTip(int position) {
+		return BEAN_TYPE_TIP == beans.get(position).getType();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		TipViewHolder tip = null;
-		GoingViewHolder going = null;
+		boolean tipRow = isTip(position);
+		// A recycled view is only reused when it carries the holder for this row's kind; any
+		// other view (or none) gets a freshly inflated row, so a mismatched convertView can no
+		// longer cause a ClassCastException.
+		Object tag = convertView == null ? null : convertView.getTag();
+		View view;
 
-		int type = beans.get(position).getType();
-		// type 2457 is a tip row, any other type a going row
-		if (convertView == null) {
-			// The holder class follows from the row's type. A recycled view is cast to the holder
-			// for this type, so a reused view with the other holder would throw
-			// ClassCastException.
-			if (2457 == type) {
+		if (tipRow) {
+			TipViewHolder tip;
+			if (tag instanceof TipViewHolder) {
+				view = convertView;
+				tip = (TipViewHolder) tag;
+			} else {
 				view = View.inflate(context,
 						R.layout.single_item_huodong_tip_yoyo, null);
 				tip = new TipViewHolder(this, view);
 				view.setTag(tip);
+				if (defaultRightTextColors == null) {
+					defaultRightTextColors = tip.rightText.getTextColors();
+				}
+			}
+			bindTip(position, tip);
+		} else {
+			GoingViewHolder going;
+			if (tag instanceof GoingViewHolder) {
+				view = convertView;
+				going = (GoingViewHolder) tag;
 			} else {
 				view = View.inflate(context,
 						R.layout.single_item_huodong_going, null);
 				going = new GoingViewHolder(this, view);
 				view.setTag(going);
 			}
-		} else {
-			view = convertView;
-			if (2457 == type) {
-				tip = (TipViewHolder) view.getTag();
-			} else {
-				going = (GoingViewHolder) view.getTag();
-			}
-		}
-
-		if (2457 == type) {
-			bindTip(position, tip);
-		} else {
 			bindGoing(position, going);
 		}
 
-		// Rows without the right icon are disabled; rows with it are enabled again.
-		boolean rightIconFlag = beans.get(position).isRightIconFlag();
-		if (!rightIconFlag) {
-			view.setEnabled(false);
-		} else {
-			view.setEnabled(true);
-		}
+		// Rows without the right icon are disabled; rows with it are enabled again. isEnabled
+		// applies the same rule, so the list also ignores clicks on disabled rows.
+		view.setEnabled(isEnabled(position));
 
 		return view;
 	}
@@ -110,11 +139,13 @@
 				bean.getRightTxt());
 		holder.rightText.setText(emojiContent);
 
-		// The red colour is only ever set, never reset. A recycled tip view keeps red for later
-		// rows that lack the modify flag.
+		// Modified values are shown in red; every other row goes back to the colours the tip
+		// layout was inflated with, so a recycled view does not carry red over.
 		if (bean.isModifyFlag()) {
 			holder.rightText.setTextColor(context.getResources().getColor(
 					R.color.red));
+		} else if (defaultRightTextColors != null) {
+			holder.rightText.setTextColor(defaultRightTextColors);
 		}
 
 		boolean rightIconFlag = bean.isRightIconFlag();
